When a user edits the floating output action, the edited bean is stored in the device configuration and mirrored into the accessory loop with whatever enabled and visible flags the client sent. The field can therefore end up enabled while the output assignment is not FloatingControl. Each edit should follow the same rule as loading: the action is always visible, and it is enabled only for FloatingControl.

The class keeps the action field tied to the output assignment. On wizard load and on field change, the enabled flag is recomputed from the tag of "AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment". It is true only when that tag equals FloatingControl, ignoring case, and the field is always set visible. The no-argument validate, which handles a user edit, does not recompute anything. It takes the ChangedBean from the request as a BHonEnum and writes it into the DeviceConfigBean under the action path. A newCopy of it also goes into the request's AccessoryLoop bean, which is sent back in the response. Whatever isEnabled and isVisible the ChangedBean carries become the stored state, even when they disagree with the assignment.

This has consequences beyond display. validateOnUnload reads getIsEnabled on the accessory loop's copy of the action and copies the facets only when it is true. A stale or client-supplied enabled flag therefore drives unload behaviour for an action that the rule says is disabled. For example, suppose the assignment is AnalogControl and the ChangedBean arrives with isEnabled true. Today the device config and the accessory loop both hold an enabled action. With the fix, the tag the user chose is kept, but isEnabled becomes false and isVisible becomes true before anything is stored or mirrored. If the assignment is "floatingcontrol" in lower case, the edited action is enabled, matching the case-insensitive check used on load.

I want the rule in one small private helper that takes the DeviceConfigBean and the action bean and sets both flags from the assignment. validate calls it right after reading the ChangedBean, before the setParam. The stored value and the newCopy handed to the accessory loop then carry the corrected flags, and the echoed AccessoryLoop shows the client the real state. I considered rerunning onLoad instead. But onLoad adopts the value from the accessory loop bean, which would overwrite the user's new tag with the old one. It also records changes on its own, so it is the wrong tool for an edit. onLoad and onLoadForWizardLoad keep their inline copies of the rule for now. Routing them through the helper would change two more regions without changing behaviour.

Some things stay as they are. The edited tag is never altered, and the three-argument validate still returns true. The modified-param logging and the failure handling in validate are untouched. The helper reads the assignment through getParamAsEnum, which the file already calls with the same path. It declares the same throws clause as the file's other helpers, so any failure there lands in validate's existing catch blocks and produces the usual ErrorMessageBean and failure forward.

A test should send a ChangedBean with isEnabled true and isVisible false while the assignment is AnalogControl. It should check that the DeviceConfigBean and AccessoryLoop copies are disabled and visible, and that the tag is unchanged. It should also check that assignment FloatingControl yields an enabled action whatever flag the ChangedBean carried.

@@ -243,6 +243,10 @@
             BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
             BHonEnum enumVal = (BHonEnum) request.getBean("ChangedBean");
 
+            // The edited value is kept, but its enable and visible state follows the output
+            // assignment, as on load, instead of whatever flags the ChangedBean carries.
+            applyEnableRule(deviceConfigBean, enumVal);
+
             // Written before validate so that later checks operate on the edited action.
             deviceConfigBean.setParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.FloatingOutputSettings.Action", enumVal);
             boolean valid = validate(deviceConfigBean, warningMap, request);
@@ -319,6 +323,24 @@
     }
 
     /**
+     * Applies the enable rule to the given action: it is enabled only when the output assignment
+     * tag is FloatingControl (case-insensitive), and it is always visible.
+     */
+    private final void applyEnableRule(BAscotBean deviceConfigBean, BHonEnum enumValue)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        BHonEnum enumAct = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment");
+        String enumActVal = enumAct.getValue().getTag();
+
+        if(enumActVal.equalsIgnoreCase("FloatingControl"))
+            enumValue.setIsEnabled(true);
+        else
+            enumValue.setIsEnabled(false);
+
+        enumValue.setIsVisible(true);
+    }
+
+    /**
      * Uses a Loop1-relative path, so the bean passed in is read as the accessory loop; when the
      * action is enabled, its facets are copied into the facets field.
      */
